Binding a photo in the waterfall grid is harder to follow than it needs to be. One method loads the picture, works out the tile size and applies it, and the code that applies the size exists twice, differing only in the height. Some conversions and checks there, and in the full refresh, decide nothing. Please simplify this so that the sizing rule is stated once and loading and sizing can be read separately. Every photo must keep its present tile height, including the square fallback, and existing callers must work unchanged.

The method that binds a photo, setData in OneViewHolder, does three jobs in one nested block. It builds the RequestOptions and hands the picture to GlideUtil.loadImg, it derives a tile width from the screen, and it writes a height into the layout params of ivItemWaterFall. Each job is small, but they sit under a null check with a further branch inside, so the rule for the height is buried in the mechanics of applying it.

The clearest symptom is the pair of branches at the end. When both original dimensions are non-zero, the code fetches the layout params, sets the width to MATCH_PARENT, sets the height to h and writes the params back. When either is zero it does the same four steps with w in place of h. Only one value differs, yet somebody who changes how the size is applied has to remember to do it in both places, and nothing would complain if they forgot.

What varies is a number, so the number is what I want to isolate. A method that takes the bean and the tile width and returns a height can hold the whole rule: w if either dimension is zero, otherwise oh * w / ow. Applying the size then becomes a single sequence with no branch in it. I also give the width its own method, because the formula for it reads better with a name than as a local in the middle of binding.

A smaller fix would be to keep everything in setData and choose the height with a conditional expression before one copy of the layout code. That removes the duplication, but loading and sizing remain interleaved, and the comments explaining the arithmetic still sit between Glide options and layout params. Private methods on the holder cost a few more lines and let setData read as load, then size. They also give those explanations a natural home next to the thing they explain.

Both branches cast the layout params to FrameLayout.LayoutParams, and a comment warns that the parent must therefore be a FrameLayout. Only width and height are touched, and both are fields of ViewGroup.LayoutParams, which is what getLayoutParams returns anyway. Declaring the variable with that type makes the cast, the warning and the FrameLayout import unnecessary. The params object is the same instance as before, so any gravity or margins it carries survive. For a FrameLayout parent nothing changes; the code merely stops insisting on one.

The two bare numbers deserve names while they move. The 500 passed to override is a request height in pixels, and the 15 passed to dp2px is an amount in dp taken off half the screen width. They are in different units and mean unrelated things, which is easy to miss when they are only literals. Private constants on the adapter keep the values and state the unit. I leave the division by two as it is, since half the screen is already plain from the expression.

Take a screen 1080 pixels wide where 15 dp comes to 45 pixels. The tile width is 540 − 45 = 495 under both forms. For a photo of 800 by 1200 the present code goes into the first branch and computes 1200 * 495 / 800, which integer division makes 742, and stores that as the height. The new height method skips its early return, evaluates the same expression in the same order and returns 742, which the single layout sequence then stores.

Now take a bean whose weight is 800 and whose height is 0. Today the condition ow != 0 && oh != 0 is false, so the second branch stores w, giving 495. In the new form the test is ow == 0 || oh == 0, the exact negation, and it returns 495 straight away. A weight of 0 with a height of 1200 takes the same route, so the division by ow is still never reached with a zero divisor.

The order inside the multiplication matters and must not be tidied. Dividing first would turn 1200 / 800 into 1 and produce a height of 495 instead of 742. I keep the product first and carry the worked example into the comment on the height method. The arithmetic stays in int, as it is now; widening it would be a separate decision about extreme dimensions and has no place in a change that promises identical heights.

The null handling in setData stays too, but as an early return instead of a wrapper around the body. A null item still leaves both the picture and the layout params as they were. I keep the signature taking Object, even though the first thing done with a non-null value is a cast to PhotoBean. The holder classes are public, and narrowing the parameter could break some other override or caller, which would still have to be checked; one cast is a cheap price for avoiding that.

I considered sharing one RequestOptions object between all binds, since its contents never vary. That would be about object lifetime and not about clarity, and it would need a look at what GlideUtil does with the options it receives. Building a fresh object per bind is what happens now, so the loading method does the same, with the p1 image as both placeholder and error picture. Loading also still happens before sizing, so the sequence of effects within one bind is preserved.

The full refresh has a redundancy of the same sort. In replaceAll the list is added only if it is non-null and has a size above zero, but adding an empty list to an ArrayList does nothing. With three photos held and an empty list passed in, the present code clears, skips the addition and notifies; the simplified code clears, adds nothing and notifies. Both end with zero items. The null check does real work and stays. Callers pass lists of three and then one, and those end up with the same contents as before.

The public context field on the holder has a comment saying it is cached so that setData can read screen metrics. Once the width has its own method that is no longer accurate, so the comment has to name the new reader. The field itself stays public and keeps its name, because something else may use it. The public dataList and mOnItemClickLitener fields also keep their names and types; callers do add to dataList directly, so that access has to go on working.

A useful test would bind beans of 800 by 1200, 800 by 0 and 0 by 1200 and compare the image's layout height with a value worked out from ScreenUtils, not a fixed 495, since the metrics depend on the device. It should bind a portrait photo and then one without dimensions to the same holder, so that a stale height on a reused row would show up. Checking that the width is MATCH_PARENT in each case covers the merged sequence, and a refresh with null and with an empty list should each leave an item count of zero.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +36,15 @@
 public class MyPhotosAdapter extends RecyclerView.Adapter<MyPhotosAdapter.BaseViewHolder> {
 
 
+    /**
+     * Height in pixels requested from Glide for every photo.
+     */
+    private static final int PHOTO_REQUEST_HEIGHT = 500;
+    /**
+     * Amount in dp taken off half the screen width to get the width of a tile.
+     */
+    private static final int TILE_INSET_DP = 15;
+
     public List<PhotoBean> dataList = new ArrayList<>();
     public OnItemClickLitener mOnItemClickLitener;
 
@@ -46,7 +54,7 @@
      */
     public void replaceAll(List<PhotoBean> list) {
         dataList.clear();
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             dataList.addAll(list);
         }
         notifyDataSetChanged();
@@ -111,7 +119,7 @@
         @BindView(R.id.iv_item_water_fall)
         public ImageView ivItemWaterFall;
         /**
-         * Cached so that setData can read screen metrics without a separate reference.
+         * Cached so that tileWidth can read screen metrics without a separate reference.
          */
         public Context context;
 
@@ -123,42 +131,57 @@
 
         @Override
         public void setData(Object data, int pos) {
-            if (data != null) {
-                PhotoBean bean = (PhotoBean) data;
-                // The same p1 image shows while the photo loads and if the load fails. The request
-                // keeps the original width and asks for a height of 500 pixels.
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.mipmap.p1)
-                        .error(R.mipmap.p1)
-                        .override(Target.SIZE_ORIGINAL, 500);
-                GlideUtil.loadImg(bean.photo, requestOptions, ivItemWaterFall);
-
-                // For example, a 1080-pixel-wide screen with 15 dp equal to 45 px gives a tile
-                // width of 540 − 45 = 495.
-                int w = ScreenUtils.getScreenWidth(context) / 2 - ScreenUtils.dp2px(context, 15);  //ImageView宽
-                int ow = bean.weight;   //图片原始宽
-                int oh = bean.height;   //图片原始高
-                if (ow != 0 && oh != 0) {
-                    // Multiplying before dividing keeps integer precision. An 800×1200 photo at w
-                    // = 495 gives 1200 × 495 / 800 = 742.
-                    int h = oh * w / ow;   //ImageView高
-
-                    // The cast requires the ImageView's parent in item_rv_water_fall to be a
-                    // FrameLayout.
-                    FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) ivItemWaterFall.getLayoutParams();
-                    param.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    param.height = h;
-                    ivItemWaterFall.setLayoutParams(param);
-                } else {
-                    // If either original dimension is 0, the tile falls back to a square, w by w.
-                    FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) ivItemWaterFall.getLayoutParams();
-                    param.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    param.height = w;
-                    ivItemWaterFall.setLayoutParams(param);
-                }
-
-
+            if (data == null) {
+                return;
             }
+            PhotoBean bean = (PhotoBean) data;
+            loadPhoto(bean);
+            sizeTile(bean);
+        }
+
+        /**
+         * The same p1 image shows while the photo loads and if the load fails. The request keeps
+         * the original width and asks for a height of PHOTO_REQUEST_HEIGHT.
+         */
+        private void loadPhoto(PhotoBean bean) {
+            RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(R.mipmap.p1)
+                    .error(R.mipmap.p1)
+                    .override(Target.SIZE_ORIGINAL, PHOTO_REQUEST_HEIGHT);
+            GlideUtil.loadImg(bean.photo, requestOptions, ivItemWaterFall);
+        }
+
+        /**
+         * The width always fills the parent; only the height depends on the photo.
+         */
+        private void sizeTile(PhotoBean bean) {
+            ViewGroup.LayoutParams param = ivItemWaterFall.getLayoutParams();
+            param.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            param.height = tileHeight(bean, tileWidth());
+            ivItemWaterFall.setLayoutParams(param);
+        }
+
+        /**
+         * For example, a 1080-pixel-wide screen with 15 dp equal to 45 px gives a tile width of
+         * 540 − 45 = 495.
+         */
+        private int tileWidth() {
+            return ScreenUtils.getScreenWidth(context) / 2 - ScreenUtils.dp2px(context, TILE_INSET_DP);
+        }
+
+        /**
+         * The height that keeps the photo's aspect ratio at tile width w. If either original
+         * dimension is 0, the tile falls back to a square, w by w.
+         */
+        private int tileHeight(PhotoBean bean, int w) {
+            int ow = bean.weight;   //图片原始宽
+            int oh = bean.height;   //图片原始高
+            if (ow == 0 || oh == 0) {
+                return w;
+            }
+            // Multiplying before dividing keeps integer precision. An 800×1200 photo at w = 495
+            // gives 1200 × 495 / 800 = 742.
+            return oh * w / ow;
         }
     }
 
